Client hides several failures and reports others badly. If one pool throws while being validated, the scheduled validation stops for good without any log entry. If one pool fails to close, the pools after it are never closed. A picker that returns no pool ends a send with a bare NullPointerException. When no pool is available at all, the send claims it failed after "0 pool retries" and gives no cause. Each of these should be either survived or reported clearly, so that a single bad pool does not quietly disable validation or cleanup.

The validation schedule in createPoolValidationSchedule runs one Runnable at a fixed delay. It loops over pools and calls pool.validate() on each. Nothing inside the Runnable catches anything. A ScheduledThreadPoolExecutor treats an exception escaping a periodic task as the end of that task: it cancels every later run and keeps the exception inside the future, where nobody looks. So one pool whose validate throws a RuntimeException stops validation for every pool, for the rest of the client's life, and nothing is logged. This is the most serious gap, because the failure cannot be seen from outside.

I want each pool's validate call in its own try block, catching RuntimeException. The catch logs a warning that names the pool's address and the message, and the loop then moves on. pool.validate() already runs inside run() with no checked exception handling, so it cannot throw a checked exception and RuntimeException is the correct thing to catch. I do not catch Error. An out-of-memory condition in the validator should not be hidden. For the log call I use the same string-concatenation form of log.warn that send already uses.

close has the same weakness in a simpler form. It calls pool.close() for each pool in order. If the second of three pools throws, the third is never closed, and its connections stay open. The call has no try around it, so close can only throw unchecked exceptions. I want every pool to be attempted. Each failure gets a warning. The first RuntimeException is kept and rethrown once the loop finishes, so a caller that relies on close throwing still sees the same exception. Failures after the first are only logged. I considered chaining them onto the first with addSuppressed. This file is written without lambdas or try-with-resources, so I avoid depending on that Java 7 feature.

In send, the retry loop calls pick(enabledPools) and then pool.send(message). pick is abstract and returns a ConnectionPool, and nothing stops a picker from returning null when none of the enabled addresses is usable. Today that produces a NullPointerException from pool.send. It is not an IOException, so it skips the retry machinery and reaches the caller with no context. If the null check were somehow reached inside the catch instead, the catch itself calls pool.address() and would throw a second NullPointerException. I want a null pick to throw an IOException that names the enabled pools. Then it counts as a failed attempt like any other and the next attempt can pick again. The catch has to tolerate a null pool, so it builds the address text as a placeholder when pool is null and as String.valueOf(pool.address()) otherwise.

The per-attempt message is also misleading. It reads "Failed to send request use pool X in 1 retries." The first attempt is not a retry, and the reader cannot tell how many attempts there will be. Changing this to "on attempt 1 of 2" gives both numbers. The wording of each attempt's note is a change callers could see in exception messages. That is intended, and nothing in the program probably parses these strings.

Then there is the case where the loop never runs. maxRetry comes from retryTimes, and when that is 0 it becomes the size of enabledPools or of pools. A pool list can become empty after construction. The CRAM discovery removes entries from client.pools(), so an empty list is a real possibility. With enabledPools null and pools empty, maxRetry is 0. The loop body never runs, error stays null, and the final throw produces "Failed to send request in 0 pool retries." with a null cause. A negative retryTimes from the builder behaves the same way and reports a negative count. I want a guard right after maxRetry is computed. For any value of zero or less it throws an IOException saying no connection pool is available, and it includes the configured retry times, the known pools and the enabled pools. It is still an IOException, so callers such as the service client, which catch what send declares, handle it the same way as before.

Here is one example. Take retryTimes 0, enabledPools null, and a pool list that discovery has emptied. Today the caller gets "Failed to send request in 0 pool retries." with no cause. With the guard, the caller gets "No connection pool available to send request: retry times 0, known pools [], enabled pools null". That tells them directly that there was nothing to send to.

A second example uses two pools, retryTimes 0 and no enabled set, so maxRetry is 2. The first attempt picks pool A and gets an IOException. The recorded note changes from "Failed to send request use pool A in 1 retries." to "Failed to send request use pool A on attempt 1 of 2." If the picker returns null on the second attempt, today's code throws a NullPointerException. The new code records "No connection pool picked from enabled pools null" as the second failure, and then the existing final IOException reports two pool retries, with the collected errors as its cause.

I considered other ways to handle the empty case. One was to run the Args.notEmpty check again inside send. That would throw whatever Args throws, probably an unchecked exception, and send's callers only expect IOException. Another was to resolve a null pick inside pick implementations. pick is the subclass's decision and there may be several pickers, so the base class is the place that has to cope with any of them. I leave the final "Failed to send request in N pool retries." text unchanged, because after the guard it only appears when at least one attempt was made, and then it is accurate.

There are some edge cases. The pool variable persists across loop iterations, but it is assigned as the first statement of each try, and pick declares no checked exception. So in the catch it always holds the current attempt's pick, or null, never a stale pool from an earlier attempt. In close, the schedule cancellation and executor shutdown still come before the pools are closed. That order matters: a validation run that is still finishing may touch a pool while it closes, and a failure from that now lands in the new catch rather than killing anything. The class header comment describes close and the validation thread, so it needs a sentence about the new failure behaviour in both.

A test should pin several behaviours. First, a pool whose validate throws every time must not stop a neighbouring pool from being validated on later runs; with a frequency of 1 second, two runs are enough to check. Second, close with a failing pool in the middle must still close the last pool and rethrow the middle pool's exception. Third, send with an empty pool list must throw an IOException whose message starts with "No connection pool available". Fourth, a picker returning null must produce an IOException from send, not a NullPointerException, after maxRetry attempts.

@@ -3,7 +3,9 @@
  * the pool in pick and trying again on I/O failure. The first send runs server discovery and
  * starts a single daemon thread that validates every pool at a fixed delay. The pools list is
  * copy-on-write, so the validation thread and sending threads can iterate it while it changes.
- * close cancels the schedule, stops its executor and closes each pool.
+ * A pool whose validation throws is logged and skipped, so one bad pool does not stop the
+ * schedule. close cancels the schedule, stops its executor and closes each pool, trying every
+ * pool even when one fails and rethrowing the first failure afterwards.
  */
 package cn.lanriza.api.net;
 
@@ -82,8 +84,21 @@
         if (poolValidationExecutor != null) {
             poolValidationExecutor.shutdown();
         }
+        // A pool that fails to close must not leave the remaining pools open; the first failure
+        // is rethrown once every pool has been tried.
+        RuntimeException failure = null;
         for (ConnectionPool pool : pools) {
-            pool.close();
+            try {
+                pool.close();
+            } catch (RuntimeException e) {
+                log.warn("Failed to close pool " + pool.address() + ": " + e.getMessage());
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -115,9 +130,16 @@
                     poolValidationSchedule = poolValidationExecutor.scheduleWithFixedDelay(new Runnable() {
                         @Override
                         public void run() {
+                            // An exception escaping run would make the executor silently drop
+                            // every later run, so each pool's failure is logged and the loop
+                            // moves on to the next pool.
                             for (ConnectionPool pool : pools) {
-                                // pool validate
-                                pool.validate();
+                                try {
+                                    // pool validate
+                                    pool.validate();
+                                } catch (RuntimeException e) {
+                                    log.warn("Failed to validate pool " + pool.address() + ": " + e.getMessage());
+                                }
                             }
                         }
                     }, frequency, frequency, TimeUnit.SECONDS);
@@ -170,6 +192,12 @@
             // counts.
             maxRetry = enabledPools != null && !enabledPools.isEmpty() ? enabledPools.size() : pools.size();
         }
+        if (maxRetry <= 0) {
+            // Without this check the loop below never runs and the caller gets a failure that
+            // claims retries happened and carries no cause.
+            throw new IOException("No connection pool available to send request: retry times " + this.retryTimes
+                    + ", known pools " + pools + ", enabled pools " + enabledPools);
+        }
 
         IOException error = null;
         ConnectionPool pool = null;
@@ -177,9 +205,15 @@
             try {
                 // A new pick on each attempt, so a retry can use a different pool.
                 pool = pick(enabledPools);
+                if (pool == null) {
+                    // A picker that finds no usable pool counts as a failed attempt rather than
+                    // ending the send with a NullPointerException.
+                    throw new IOException("No connection pool picked from enabled pools " + enabledPools);
+                }
                 return pool.send(message);
             } catch (IOException e) {
-                final String tost = "Failed to send request use pool " + pool.address() + " in " + (i + 1) + " retries.";
+                final String address = pool == null ? "<none>" : String.valueOf(pool.address());
+                final String tost = "Failed to send request use pool " + address + " on attempt " + (i + 1) + " of " + maxRetry + ".";
                 log.warn(tost + ": " + e.getMessage());
                 // The first failure is kept with a note of the pool address and attempt number.
                 if (error == null) {
